Kind 13 of getDeviceIdentifier returns the ICCIDs of the active subscriptions as one comma-joined string. That string says nothing about which SIM slot each ICCID belongs to. On a dual-SIM phone with one card, the consumer cannot tell whether it sits in the first or the second slot. Kind 14 already returns per-slot MEID and IMEI entries as a JSON array. We want a new identifier kind, 15, that returns the ICCIDs in that same per-slot JSON form. Device records could then match a SIM to its slot and to that slot's IMEI. Kind 13 must stay unchanged for existing consumers.

Today getDeviceIdentifier handles kinds 11 to 14 explicitly, and every other kind falls through to the build serial. Kind 13 asks SubscriptionManager for the active subscription list, which requires the phone-state permission. It copies each subscription's ICCID into a String array in list order and joins the array with commas. Kind 14 needs API 26. It counts active subscriptions and, for each index, adds a DeviceMeta.buildInfo entry for the MEID and one for the IMEI, then returns the JSON array as a string. So the two SIM-related identifiers come in different shapes. Only kind 14 carries a slot number with each value.

This causes real problems for consumers. Given "A,B" from kind 13, a consumer can only assume that A is slot 0 and B is slot 1. That assumption already fails when a single SIM sits in the second slot: kind 13 returns just "B", which looks the same as a SIM in the first slot. Kind 14 labels its entries by loop index, so there is nothing to join the ICCID string against. There is a second issue as well. TextUtils.join appends each element as-is, so a subscription whose getIccId returns null shows up as the literal text "null" in the joined string.

I could change kind 13 to return JSON. That would break every consumer that parses the comma-separated form today, and the file's own comment documents that form ("A,B"). A new kind leaves kind 13 exactly as it is and lets callers opt in. The next free number after 14 is 15, which also keeps the identifier kinds in one contiguous block (11 to 15), separate from the OAID kinds that start at 16.

For the entry format I reuse DeviceMeta.buildInfo with the same argument order kind 14 uses: a slot index, a value and a type tag. The tag here is "iccid". A consumer that already reads kind 14's array can then read this one the same way and join entries by slot. For the slot number I use SubscriptionInfo.getSimSlotIndex rather than the loop position. The list is ordered by slot, but a list position is not the slot index when an earlier slot is empty, and the whole point of the new kind is a trustworthy slot. A lone SIM in the second slot then comes out tagged with slot 1, not 0.

The permission gate follows the other telephony kinds. Without the phone-state permission, nothing is queried and result stays null, as for kinds 12, 13 and 14. I add no API-level gate. Kind 13 already calls SubscriptionManager.from and getActiveSubscriptionInfoList without one, and getSimSlotIndex belongs to the same API generation. So the app's minimum SDK probably already covers it, but that still has to be checked against the build configuration.

Errors should be kept apart from "no SIM". Fetching the list can throw, for example a SecurityException on builds that restrict subscription info. In that case I log through the same logError call and "Get iccid failed" message that kind 13 uses, and leave result null. The array is only converted to a string after the list has been read, inside the try. A successful query with a null or empty list gives "[]", which matches what kind 14 returns when there are zero active subscriptions. So null means "could not read" and "[]" means "read, nothing there".

Within the loop, each entry gets its own try, as in kind 14, where a failing getMeid or getImei drops only its own entry. If one subscription's getIccId or buildInfo throws, that slot is skipped and the others are still reported. A null ICCID is handed to buildInfo unchanged. Its handling of a null value probably matches what kind 14 already passes it when the telephony service is missing. In any case the consumer can see which slot was null instead of a bare "null" token in a joined string.

Logging follows the file's pattern: one log call at level 0 with DeviceMeta.tags and a message prefixed "[DeviceMeta&READ_PHONE_STATE]", so permission-gated reads stay easy to find in the logs. I keep the message distinct from kind 13's, so it is clear which of the two kinds ran.

Here is a worked example. Take a dual-SIM device with the permission granted, ICCID A in slot 0 and ICCID B in slot 1. Kind 13 returns "A,B". Kind 15 returns a two-element array built from buildInfo(0, A, "iccid") and buildInfo(1, B, "iccid"). With only B inserted, in slot 1, kind 13 returns "B". Kind 15 returns a one-element array built from buildInfo(1, B, "iccid"), which keeps the slot that kind 13 loses. Without the permission, kind 13 returns null and kind 15 also returns null.

There is one change a caller could notice beyond the new output. Today a helper built with kind 15 lands in the default branch of getDeviceIdentifier and returns the build serial, or "" when that branch's gate fails. After this change the same kind returns the ICCID array. Nothing should rely on 15 meaning "serial", since the serial is documented as the fallback for any unlisted kind, but I state it plainly. Kind 15 has no branch in reportCrash, requestOaid, isSupported or build, so it still takes those methods' default paths exactly as it does now.

The documentation has to follow the code. The class-level comment says getDeviceIdentifier reads one platform identifier per kind. I extend it to say that results come either as a plain string or as a per-slot JSON array. The comment on the class declaration that lists the meaningful ranges says "11 to 14 and the default for getDeviceIdentifier", which becomes "11 to 15". The summary comment at the top of the switch lists each kind's result, and it needs a clause for kind 15 so it stays complete.

I considered sharing a helper between kinds 13 and 15 to fetch the subscription list. However, kind 13 returns early on an empty list and logs its own message, and merging the two would risk changing its null-versus-empty behaviour. Leaving kind 13 untouched is safer, and the duplication is a few lines.

A test should cover these cases:
- Permission denied gives null.
- A null list and an empty list both give "[]".
- A throwing getActiveSubscriptionInfoList gives null and logs "Get iccid failed".
- Two subscriptions returned in reverse slot order still come out with their real slot indexes.
- A single subscription in slot 1 is tagged 1.
- One subscription whose getIccId throws is skipped while the other is kept.
- Kind 13 still returns "A,B" for the same two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several interchangeable helpers, and the int kind chosen at construction
  * selects which branch of each interface method runs. getDeviceIdentifier reads one platform
- * identifier per kind. reportCrash writes a crash directory with a lock file and passes the crash
+ * identifier per kind, either as a plain string or as a JSON array of per-slot entries. reportCrash
+ * writes a crash directory with a lock file and passes the crash
  * to the ReportBus handler for its crash type. requestOaid binds a vendor identifier service or
  * queries a vendor content provider, and reports through the static callback that all instances
  * share; isSupported gives the matching availability check for the same kinds. build returns a
@@ -66,7 +67,7 @@
 
 /**
  * A kind value only has meaning for the methods that switch on it: 0 and any other value for
- * reportCrash, 2 to 8 and the default for build, 11 to 14 and the default for getDeviceIdentifier,
+ * reportCrash, 2 to 8 and the default for build, 11 to 15 and the default for getDeviceIdentifier,
  * and 16 to 24 and the default for requestOaid and isSupported.
  */
 public final class IdentifierHelper implements IdentifierSource, Listener, ResourceOpener, CrashReportCallback, idprovider.IdSupplier {
@@ -142,9 +143,9 @@
         Context context = this.context;
         String result = null;
         // Results by kind: 11 is the secure android_id setting; 12 is the telephony device id; 13
-        // is the comma-joined ICCIDs; 14 is a JSON array of MEID and IMEI entries; any other kind
-        // is the build serial. Branches that are gated by permission return null or an empty
-        // string when the gate fails.
+        // is the comma-joined ICCIDs; 14 is a JSON array of MEID and IMEI entries; 15 is a JSON
+        // array of ICCID entries keyed by SIM slot; any other kind is the build serial. Branches
+        // that are gated by permission return null or an empty string when the gate fails.
         switch (kind) {
             case 11: {
                 ((LoggerImpl) LoggerImpl.getLogger()).log(0, Collections.singletonList("HardwareUtils"), "[DeviceMeta] Try to get android id by secure.getString", new Object[0]);
@@ -225,6 +226,32 @@
                     }
                     // With zero active subscriptions this is the empty array "[]".
                     result = ids.toString();
+                }
+                break;
+            case 15:
+                // Same JSON shape as kind 14, with one "iccid" entry per active subscription. The
+                // entry is keyed by the SIM slot that holds the card rather than by list position,
+                // so a single SIM in the second slot is reported under slot 1. Without the
+                // permission, or when reading the list throws, result stays null; a null or empty
+                // list gives "[]".
+                if (DeviceMeta.hasPhoneStatePermission(context)) {
+                    ((LoggerImpl) LoggerImpl.getLogger()).log(0, DeviceMeta.tags, "[DeviceMeta&READ_PHONE_STATE] Try to get iccid info per slot.", new Object[0]);
+                    try {
+                        List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+                        JSONArray ids = new JSONArray();
+                        if (subscriptionInfoList != null) {
+                            // A subscription whose lookup throws drops only its own entry.
+                            for (SubscriptionInfo info : subscriptionInfoList) {
+                                try {
+                                    ids.put(DeviceMeta.buildInfo(info.getSimSlotIndex(), info.getIccId(), "iccid"));
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                        }
+                        result = ids.toString();
+                    } catch (Throwable throwable) {
+                        ((LoggerImpl) LoggerImpl.getLogger()).logError(DeviceMeta.tags, "Get iccid failed", throwable, new Object[0]);
+                    }
                 }
                 break;
             default:
